Image shares sent through weChatShareImage carry no thumbnail, unlike the web-page shares, so the WeChat preview for poster and ranking shares can come out blank or fall back to a default. Image shares should carry a small preview that keeps the picture's proportions. If the preview cannot be built, the image must still be sent, and the caller's bitmap must stay usable.

Today weChatShareImage wraps the caller's bitmap in a WXImageObject and sets a title, a description and the media object. It never sets msg.thumbData, and its comment says so. The web-page shares all attach a thumbnail. The OSS branch scales to a width of 150 and keeps the aspect ratio. The other branches scale to a flat 150x150. Callers probably fetch these bitmaps with GetLocalOrNetBitmap from a poster or image URL and then pass them straight in, so image shares are the one path that sends no preview at all.

I want a small private helper that turns a bitmap into thumbnail bytes, and weChatShareImage will call it. The helper scales to a width of 150 and keeps the aspect ratio, following the OSS branch, so posters are not squashed. It encodes through the existing bmpToByteArray at JPEG quality 50. I avoid bitmapBytes because its maxkb argument is compared with a raw byte count. With 80, as in the first weChatShare, that pushes every thumbnail down to the lowest quality it tries. I also keep the helper out of shareLocalImage and the web-page branches, because switching them from 150x150 to aspect-preserving would change their output, and that is not part of this task.

The main risk is ownership of the caller's bitmap. Callers hold on to it, and one of them passes the same bitmap twice, once for each scene. bmpToByteArray recycles whatever it is given when needRecycle is true. Bitmap.createScaledBitmap may return the source itself when the target size equals the source size and the source is immutable. So the helper asks for recycling only when the scaled result is a different object. For a very wide, thin image, 150 times the height divided by the width can truncate to 0, and createScaledBitmap rejects a zero height. I clamp the height to at least 1. A null bitmap, which GetLocalOrNetBitmap returns on any failure, makes the helper return null, and thumbData stays unset as it is today. Anything else thrown, for example by a recycled bitmap, is caught in weChatShareImage in the same way the web-page share methods catch thumbnail failures. The request is then still sent.

Worked values: a 600x900 poster gives a 150x225 thumbnail. A 1080x1920 screenshot gives 150 and 288000/1080, which truncates to 266. Before this change both produce a request with no thumbData. A 3000x10 strip would compute 0 and becomes 150x1 instead of throwing. The transaction tag, the scene and the image data itself stay exactly as they are, and no caller signature changes.

A test should pin down four things. thumbData is non-null for a normal bitmap. Its decoded width is 150, and its height follows the source ratio. The caller's bitmap is not recycled after the call, including when the source is already 150 pixels wide. A null bitmap still results in a sendReq with thumbData left null.

@@ -114,6 +114,20 @@
 	    return result;
 	}
 	
+	/**
+	 * Scales the bitmap to a width of 150 pixels, keeping its aspect ratio (at least one pixel
+	 * high), and encodes the copy through bmpToByteArray. The source is never recycled; the
+	 * scaled copy is recycled only when it is a different bitmap. Returns null for a null source.
+	 */
+	private static byte[] buildThumbData(final Bitmap source) {
+	    if (source == null) {
+	    	return null;
+	    }
+	    int thumbHeight = Math.max(1, 150 * source.getHeight() / source.getWidth());
+	    Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, thumbHeight, true);
+	    return bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
+	
 	private String buildTransaction(final String type) {
 		// Produces the given type followed by the current time in milliseconds, or just the
 		// milliseconds when type is null. Two calls in the same millisecond therefore return the
@@ -199,13 +213,20 @@
 				return;
 			}
 
-	        // The bitmap is passed as is, with no size reduction and no thumbnail set.
+	        // The bitmap itself is passed as is, with no size reduction. A 150-pixel-wide copy
+	        // is attached as the thumbnail; if building it fails, the image is still sent
+	        // without one, and the caller's bitmap is never recycled.
 	        WXImageObject imgObj = new WXImageObject(bitmap);
 
 	        WXMediaMessage msg = new WXMediaMessage();
 	        msg.title = title;
 	        msg.description = description;
 	        msg.mediaObject = imgObj;
+	        try {
+	        	msg.thumbData = buildThumbData(bitmap);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
 
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("webpage");
